Configuration classes built on the XML loader can only receive element values as a DOM Node or as raw text. A class that wants a port number, a count or an on/off flag must take it as a String and parse it itself. If it declares a numeric or boolean setter instead, the element is silently ignored and the value is quietly lost.

The loader should convert element text to the number or flag type that the setter takes. Text that cannot be converted should fail loudly and name the element. Writing such values back into the document should be just as easy.

Today processNode walks the child elements of a node and builds the name "set" plus the element name. It asks getClass().getMethod for that name with a Node parameter. If that fails, it asks again with a String parameter and passes child.getTextContent(). If neither exists, the NoSuchMethodException is swallowed under the comment "No setter for this element." That is the whole binding mechanism, and it knows exactly two parameter types.

The weakness follows from getMethod matching parameter types exactly. A subclass that writes setPort(int port) or setVerbose(boolean on) gets no call at all. The element falls into the "no setter" branch, and nothing tells anyone that the port in the file was ignored. The Options class keeps a port and prints it, so numeric settings are already part of what these classes carry. Today each such value has to be a String setter that does its own parsing and its own error handling, and every subclass repeats that. The mistake of declaring the natural type is punished with silence instead of an error.

What I want is for the loader to own the conversion. When a setter takes int, long, double, float or boolean, or one of their wrapper classes, the element's text should be converted to that type and passed in. When the text is not a valid value of that type, load should throw an Exception that names the element and the offending text. A bad configuration should stop the program instead of leaving a default in place.

The lookup order has to keep today's behaviour for every class that already works. Node stays first and String stays second, exactly as the nested try blocks order them now. Only after both are missing do I try the typed parameters. A class that has a String setter, alone or beside a typed one, still gets the raw text, untrimmed, just as it does now. Classes with a Node setter still get the element. Nothing that is called today is called differently. The only new calls go to setters that are currently never reached.

I could keep the nested try style and add another level of catch for each type. That would mean a dozen nesting levels, which is unreadable. I could also scan getClass().getMethods() for any one-argument method with the right name. That loses the deterministic preference and could pick up setters the old code never considered, such as setX(Object). Instead I keep getMethod with exact types and loop over a fixed, ordered table of parameter classes. The lookup then stays exactly as strict as today's code, because it is the same call, just tried with more types. The table order also documents the preference: primitive before wrapper for each numeric type, Node and String ahead of all of them.

With the lookup separated from the invocation, processNode gets flatter. It finds the setter, returns early on null, and decides the argument from the setter's first parameter type. The element itself goes to a Node setter, and converted text goes to every other kind. It then invokes inside a single try. The InvocationTargetException unwrapping stays as it is, so an exception thrown by a setter still reaches the caller of load as itself. The "No setter for this element" case keeps its comment and still passes the element over. The Method import at the top is already there and finally gets used.

Conversion needs some care. Pretty-printed files can put whitespace or newlines around a value, and Integer.valueOf(" 8080 ") throws. So for the typed setters I trim the text first. I do not trim for String setters, because that would change what existing setters receive. Numbers go through Integer.valueOf, Long.valueOf, Double.valueOf and Float.valueOf. Any NumberFormatException becomes an Exception with the message "Element Port holds "80a", which is not a valid int". The type name comes from getSimpleName, so it reads int for the primitive and Integer for the wrapper.

Booleans are where the obvious tool is wrong. Boolean.parseBoolean turns anything other than "true" into false, which reproduces the silent-loss problem for flags. A typo such as "ture" would switch a feature off without a word. So I accept true and false, plus yes and no, in any case, and throw for anything else. The message has the same shape as for numbers.

Empty elements are the next edge case. For a wrapper type such as Integer, an empty or whitespace-only element converts to null. That lets a setter distinguish "present but empty" and clear a value. A primitive cannot take null, and Method.invoke would fail with an IllegalArgumentException. So for primitives the empty string goes on to the parser, and it produces the normal "not a valid int" error, with empty quotes in the message. getTextContent does not return null for an element, but I treat null as empty anyway, so the helper stands on its own. If a type ever reaches the converter without a branch, the converter throws a clear error naming the type instead of returning something unusable. That can only happen if the table and the converter drift apart.

Two examples. Take <Port>8080</Port> on a class whose only setter is setPort(int). Today both getMethod calls throw, the element is skipped, and the port keeps whatever default the class set. With the new lookup, the Node and String attempts fail, int matches, "8080" converts to 8080, and setPort(8080) runs. Now take <Port> 80a </Port> on the same class. Today it is skipped just the same. Now load throws "Element Port holds "80a", which is not a valid int". Take <Verbose>Yes</Verbose> with setVerbose(boolean): today it is skipped, and now it passes true.

The other half of the class writes documents back, and typed values should round-trip there too. getTaggedValue only takes a String value, so a subclass holding an int must call String.valueOf itself and handle null. I add an overload that takes an Object and hands its toString() to the String version, with null still giving an empty element. Overload resolution keeps existing calls on the String version, because String is more specific than Object. A literal null also still picks String. An int or boolean argument boxes and lands on the new overload, and escaping still happens in one place. The text form of a Double such as 1.0E10 parses back with Double.valueOf, so a written value reads back unchanged.

Comments have to follow. The class comment says each child element is handed to setX. I extend it to say the setter may take the element, its text, or its text converted to a number or a flag. The processNode comment names only setX(Node) and setX(String), so I rewrite it to give the full order and the trimming rule. The @exception lines on processNode and both load methods mention only failing setters and parse errors. A conversion failure is now another reason to throw, so I add it to each.

Tests should pin the preference order first. A class with both setX(String) and setX(int) must get the raw, untrimmed text. A class with setX(Node) must still get the node. Then the conversions: an int setter receiving " 42 " gets 42, a long setter receives a value beyond the int range, and a double setter receives "2.5". A boolean setter should accept "yes", "NO" and "True", and reject "1" with an Exception whose message names the element. An empty element should give null to an Integer setter and an error for an int setter. An exception thrown inside a setter must still surface as itself. Finally, the Object overload of getTaggedValue with 8080 should give the same line as the String version with "8080", and with null it should give an empty element.

@@ -13,10 +13,21 @@
 /**
  * The XMLParser class is the base of the classes that are filled from an XML document and
  * written back as one. Each child element X of a processed node is handed to the class's setX
- * method.
+ * method, which may take the element itself, its text, or its text converted to a number or a
+ * flag.
  */
 public class XMLParser {
   /**
+   * The parameter types a setter may take, in the order they are looked for.
+   */
+  private static final Class<?>[] SETTER_TYPES = {
+    Node.class, String.class,
+    int.class, Integer.class, long.class, Long.class,
+    double.class, Double.class, float.class, Float.class,
+    boolean.class, Boolean.class
+  };
+
+  /**
    * The element name of the class's document.
    */
   String mClassName = "";
@@ -43,7 +54,8 @@
    * Parse an XML file and process its document element.
    *
    * @param pathName is the name of the file to parse.
-   * @exception java.lang.Exception is thrown if the file can't be parsed or a setter fails.
+   * @exception java.lang.Exception is thrown if the file can't be parsed, a setter fails or an
+   * element's text can't be converted to the type its setter takes.
    */
   public void load(String pathName) throws Exception {
     processNode(parse(pathName).getDocumentElement());
@@ -55,7 +67,7 @@
    * @param pathName is the name of the file to parse.
    * @param tag is the name of the element to process.
    * @exception java.lang.Exception is thrown if the file can't be parsed, holds no such element
-   * or a setter fails.
+   * or a setter fails, or if an element's text can't be converted to the type its setter takes.
    */
   public void load(String pathName, String tag) throws Exception {
     Node node = parse(pathName).getElementsByTagName(tag).item(0);
@@ -66,11 +78,15 @@
   }
 
   /**
-   * Hand each child element X of a node to setX(Node) where the class has one, else to
-   * setX(String) with the element's text. Elements with neither are passed over.
+   * Hand each child element X of a node to the class's public setX method. A setter taking a
+   * Node gets the element itself and is preferred over all others; next comes one taking a
+   * String, which gets the element's text as it stands. Failing those, a setter taking an int,
+   * long, double, float or boolean (or their wrapper classes) gets the trimmed text converted
+   * to that type. Elements with no such setter are passed over.
    *
    * @param node is the element whose children are processed.
-   * @exception java.lang.Exception is thrown if a setter fails.
+   * @exception java.lang.Exception is thrown if a setter fails or an element's text can't be
+   * converted to the type its setter takes.
    */
   public void processNode(Node node) throws Exception {
     NodeList children = node.getChildNodes();
@@ -78,17 +94,12 @@
     for (int i = 0; i < children.getLength(); ++i) {
       Node child = children.item(i);
       if (child.getNodeType() != Node.ELEMENT_NODE) continue;
-      String setter = "set" + child.getNodeName();
+      Method setter = findSetter("set" + child.getNodeName());
+      if (setter == null) continue; // No setter for this element.
+      Class<?> type = setter.getParameterTypes()[0];
+      Object value = (type == Node.class) ? child : convertValue(child.getTextContent(), type, child.getNodeName());
       try {
-        try {
-          getClass().getMethod(setter, Node.class).invoke(this, child);
-        }
-        catch (NoSuchMethodException e) {
-          getClass().getMethod(setter, String.class).invoke(this, child.getTextContent());
-        }
-      }
-      catch (NoSuchMethodException e) {
-        // No setter for this element.
+        setter.invoke(this, value);
       }
       catch (InvocationTargetException e) {
         throw (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
@@ -169,6 +180,69 @@
     return indent(depth) + "<" + tag + ">" + text + "</" + tag + ">\n";
   }
 
+  /**
+   * Get an indented element holding the text form of a value, such as a number or a flag, on
+   * one line. A null value gives an empty element.
+   *
+   * @param depth is the indentation level.
+   * @param tag is the element name.
+   * @param value is the value of the element.
+   * @return the element line.
+   */
+  public String getTaggedValue(int depth, String tag, Object value) {
+    return getTaggedValue(depth, tag, (value == null) ? null : value.toString());
+  }
+
+  /**
+   * Find the public setter with the given name, trying the parameter types in SETTER_TYPES order.
+   *
+   * @param name is the name of the setter.
+   * @return the setter, or null if the class has none taking a supported type.
+   */
+  private Method findSetter(String name) {
+    for (Class<?> type : SETTER_TYPES) {
+      try {
+        return getClass().getMethod(name, type);
+      }
+      catch (NoSuchMethodException e) {
+        // Try the next parameter type.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Convert the text of an element to the type a setter takes. Text for a String setter is
+   * passed as it stands; other text is trimmed first. An empty element gives null for a
+   * wrapper type.
+   *
+   * @param text is the text of the element.
+   * @param type is the parameter type of the setter.
+   * @param tag is the element name, for messages.
+   * @return the converted value.
+   * @exception java.lang.Exception is thrown if the text is not a valid value of the type.
+   */
+  private static Object convertValue(String text, Class<?> type, String tag) throws Exception {
+    if (type == String.class) return text;
+    String value = (text == null) ? "" : text.trim();
+    if (value.isEmpty() && !type.isPrimitive()) return null;
+    try {
+      if (type == int.class || type == Integer.class) return Integer.valueOf(value);
+      if (type == long.class || type == Long.class) return Long.valueOf(value);
+      if (type == double.class || type == Double.class) return Double.valueOf(value);
+      if (type == float.class || type == Float.class) return Float.valueOf(value);
+    }
+    catch (NumberFormatException e) {
+      throw new Exception("Element " + tag + " holds \"" + value + "\", which is not a valid " + type.getSimpleName());
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) return Boolean.TRUE;
+      if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) return Boolean.FALSE;
+      throw new Exception("Element " + tag + " holds \"" + value + "\", which is not a valid " + type.getSimpleName());
+    }
+    throw new Exception("Element " + tag + " has a setter taking unsupported type " + type.getName());
+  }
+
   private static String indent(int depth) {
     return "  ".repeat(depth);
   }
